When the adhan alert is shown for a prayer index that has no name, building its title throws and no notification appears at all. The alert should still be posted in that case, under a general adhan title, and the unnamed index should be noted in diagnostics. Titles for named prayers and for tests must stay as they are.

In `show`, the title is chosen before the notification builder exists. Unless `test` is true, it comes from `AzanPlan.names.getValue(prayer)`, and the comment above that line says this throws for any index other than 0, 2, 4, 6 and 7. The exception leaves `show` before `notify(830, ...)` is reached, and the `SecurityException` handler around the post does not cover it. `AzanEngine` wraps its call to `show` in `runCatching`, so the app probably carries on, but the user gets no alert. A missing label is a poor reason to lose the whole notification.

I want the lookup to tolerate a missing entry and fall back to "رسیدن وقت اذان", which is true of any adhan. Returning early for an unknown index would only make the same loss quieter. Borrowing the name of a neighbouring prayer would show the user something false. Catching the exception around the whole of `show` would be too late, because the builder would not exist yet. A small private helper, `titleFor`, keeps the three cases together and leaves `show` with a single line for the title.

The fallback must not hide a bad index, since today's exception at least reaches the caller. I therefore record the index through `Diagnostics.record` when the name is missing. The helper returns the untranslated string, as the present expression does, because `setContentTitle` already passes `title` through `L.tr`. Whether `L.tr` has a translation for the fallback still has to be checked. So does whether the rest of `show` accepts an unnamed index, because only the title lookup is changed here.

With `prayer = 3` and `test = false`, the present code throws `NoSuchElementException`. The new code records "Adhan notification: no name for prayer=3" and uses "رسیدن وقت اذان" as the title. With `prayer = 2` and `test = false`, both versions use the entry in `AzanPlan.names` and the helper records nothing. With `prayer = 3` and `test = true`, both give "آزمایش اذان", because the test case is decided before the lookup. A test should pin down these three cases, and for the first one also that a notification with id 830 is posted.

@@ -75,9 +75,7 @@
 
     fun show(context: Context, token: String, prayer: Int, test: Boolean) {
         channels(context)
-        // getValue throws for any prayer index other than 0, 2, 4, 6 and 7, while a test uses its
-        // own title instead.
-        val title = if (test) "آزمایش اذان" else AzanPlan.names.getValue(prayer)
+        val title = titleFor(context, prayer, test)
         val builder = AndroidCompat.notification(context, ALERT)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(L.tr(context, title))
@@ -116,4 +114,17 @@
             Diagnostics.record(context, "اعلان اذان", error)
         }
     }
+
+    /**
+     * This returns the untranslated title. A test has its own. A prayer index without a name is
+     * recorded and gets a general title, because a missing name must not keep the alert from
+     * being posted.
+     */
+    private fun titleFor(context: Context, prayer: Int, test: Boolean): String {
+        if (test) return "آزمایش اذان"
+        val name = AzanPlan.names[prayer]
+        if (name != null) return name
+        Diagnostics.record(context, "Adhan notification: no name for prayer=$prayer")
+        return "رسیدن وقت اذان"
+    }
 }
